When the studio's saved window position lies on a monitor that is no longer attached, the main window opens off-screen and the user cannot reach it. It should open centred at its saved size in that case, while a reachable saved position is still honoured.

When the frame is not opened maximised, buildMainFrame copies the rectangle from cb.getFrameRect() and hands it straight to mainFrame.setBounds, then shows the frame. Nothing compares that rectangle with the screens that exist now. A position saved on a second monitor is therefore applied even after that monitor is unplugged, and the application looks as if it started without a window.

I want to check the rectangle just before it is used and leave the configuration object alone, so the stored value is not altered by this step. When the check fails I ask getCenterBounds for bounds of the saved width and height, which keeps the user's size. Always centring would be simpler, but it would throw away good positions. Testing whether any part of the window touches a screen is too weak: a frame whose bottom edge alone shows cannot be dragged back. So I test a strip 30 pixels high along the top edge, roughly where the title bar sits, against the bounds of every screen device.

Take one 1920 by 1080 screen at the origin. A saved rectangle at x 2400, y 200, sized 1200 by 800, is applied as it stands today and lies wholly to the right of the screen. With the check, its strip meets no screen and the frame is centred at 1200 by 800, assuming getCenterBounds keeps a size that fits. A rectangle at 100, 100 with the same size passes and is applied exactly as now.

Negative coordinates must not be rejected as such, since a monitor to the left of the primary one has them; comparing with real device bounds handles that. A frame at y -8 still passes, while one at y -100 is now centred even though its lower part would show. A zero-width rectangle intersects nothing, so it also goes to getCenterBounds, and how that treats a zero size still has to be checked. Tests should pin down the off-screen case, the unchanged on-screen case and the one with the top edge above the screen.

@@ -25,6 +25,8 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Locale;
 
@@ -130,9 +132,28 @@
             mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
         else {
-            mainFrame.setBounds(new Rectangle(cb.getFrameRect()));
+            Rectangle rect = new Rectangle(cb.getFrameRect());
+            // The saved position may belong to a monitor that is no longer attached.
+            if (!isTopEdgeOnScreen(rect)) {
+                rect = getCenterBounds(rect.width, rect.height);
+            }
+            mainFrame.setBounds(rect);
         }
         mainFrame.setVisible(true);
+    }
+
+    /**
+     * Tells whether any attached screen shows part of the top strip, by which a window is dragged.
+     */
+    private static boolean isTopEdgeOnScreen(Rectangle rect)
+    {
+        Rectangle strip = new Rectangle(rect.x, rect.y, rect.width, 30);
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (strip.intersects(gd.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BStudioApp getApp()
